A MARGIN hint that makes no sense is not recognised as such when rendering a QR code. A negative margin is accepted and makes the computed size smaller than the code itself, so some requests fail obscurely while others return an image with an arbitrary border. A huge margin wraps around and behaves like a small or negative one. Both should be refused with an IllegalArgumentException that says the margin is the problem and gives its value, even for requested sizes where such a margin happens to produce an image today. Zero and ordinary margins must render exactly as before.

The margin hint is turned into a number with Integer.parseInt and then used as it comes. Non-numeric text already ends in a NumberFormatException, but any number an int can hold gets through. From there quietZone goes into renderResult, where it is doubled with a shift and added to the module count to give qrWidth and qrHeight. Everything after that assumes these two sizes are at least as large as the code, and nothing enforces it.

A negative margin breaks that assumption directly. Take a code of 21 modules, a margin of -1 and a 100x100 request. qrWidth comes out as 19, so multiple is 100 / 19 = 5, and the code needs 105 pixels in an output of 100. leftPadding is then (100 - 105) / 2, which is -2, so drawing would start outside the output. The matrix probably refuses that, but with a complaint about coordinates that says nothing of the hint.

With the same margin and a 90x90 request the failure disappears. multiple is 90 / 19 = 4, the code takes 84 pixels and the padding is 3, so an image comes back with a border narrower than a single module. Whether a bad hint is noticed therefore depends on the requested size, which is the worst part: a caller can try one size, see a picture, and hit an exception with another.

Large values reach the same place by overflow. Shifting Integer.MAX_VALUE left by one gives -2, so that margin yields qrWidth 19 and behaves just like -1. Integer.MIN_VALUE shifts to 0 and silently means no margin at all. A check for negative values alone would catch the second case and miss the first, so I need both a lower bound and an overflow check.

The lower bound belongs where the hint is read. It needs nothing but the number, and refusing it there means no work is spent on a request that cannot be honoured. The upper bound depends on how many modules the code has, which is only known in renderResult, so that check sits where the size is computed. I do the sum in long arithmetic in one small helper used for both width and height, and compare it with Integer.MAX_VALUE before narrowing. For 21 modules the largest margin that passes is 1073741813, giving exactly 2147483647; one more is refused.

I considered clamping negative margins to zero, or falling back to the default of four. Either would return an image, but it would hide the caller's mistake and produce a border nobody asked for. Limiting the padding to zero further down is no better, since a code scaled to 105 pixels still does not fit in 100. IllegalArgumentException suits the situation, and NumberFormatException is a subclass of it, so code that already catches the broader type for bad margin text covers the new cases too.

For valid margins the arithmetic is unchanged. With 21 modules and a margin of 4 the helper returns 29, as the shift does now, and a margin of 0 returns 21. What a caller can notice is that a negative margin which happened to render, such as -1 at 90x90, now fails. A request that is wrong in a second way as well may also report the margin first. A margin that is enormous but gives a size that still fits an int is left alone; allocating an output that large will probably fail by itself, and picking a practical ceiling would be a separate decision.

Tests should pin down that -1 is refused at both 100x100 and 90x90, because only the pair shows that the outcome no longer depends on size. Integer.MAX_VALUE and Integer.MIN_VALUE should be refused too, with the value in the message. On the accepting side, margins of 0 and 4 with a 0x0 request should give outputs of 21 and 29 for the smallest code. The comments on the size and the padding should state the guarantee, since the padding formula relies on it.

@@ -2,7 +2,8 @@
  * Renders text as a QR code BitMatrix. encode checks its arguments, reads the error-correction and
  * margin hints, and has the ZXing Encoder build the module matrix. renderResult then scales that
  * matrix into the requested size. The output is never smaller than the code plus its quiet zone on
- * each side.
+ * each side. A margin hint that is negative, or so large that the size no longer fits an int, is
+ * refused with an IllegalArgumentException.
  */
 package qrcode;
 
@@ -68,14 +69,36 @@
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 // The margin is parsed from the hint's text, and a non-numeric value throws
-                // NumberFormatException.
+                // NumberFormatException. A negative margin is refused here, before any encoding
+                // work, because the code may not fit into an output sized with it.
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+                }
             }
         }
 
         // The hints are also passed on to the Encoder.
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderResult(code, width, height, quietZone);
+    }
+
+    /**
+     * Adds the quiet zone to both sides of a code. For example, 21 modules with a zone of 4 give
+     * 29. The sum is taken as a long, so a huge margin is noticed instead of wrapping around to a
+     * small or negative size.
+     *
+     * @param modules number of modules of the bare code in one direction
+     * @param quietZone quiet-zone width in modules on each side, not negative
+     * @return number of modules including the quiet zone
+     * @throws IllegalArgumentException if the size does not fit an int
+     */
+    private static int addQuietZone(int modules, int quietZone) {
+        long size = modules + 2L * quietZone;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin is too large: " + quietZone);
+        }
+        return (int) size;
     }
 
     // Cells of the input matrix equal to 1 are drawn as square blocks of the output matrix,
@@ -87,10 +110,10 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The quiet zone is counted on both sides. For example, 21 modules with a zone of 4 give
-        // 29.
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
+        // The quiet zone is counted on both sides. Neither size can be smaller than the bare code,
+        // which the scale and the padding below rely on.
+        int qrWidth = addQuietZone(inputWidth, quietZone);
+        int qrHeight = addQuietZone(inputHeight, quietZone);
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
@@ -100,7 +123,8 @@
         // scale.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // The padding is taken from the bare code width, so the quiet zone lies inside the
-        // padding. For a 0x0 request the padding is (29 - 21) / 2 = 4, exactly the zone.
+        // padding. For a 0x0 request the padding is (29 - 21) / 2 = 4, exactly the zone. As the
+        // zone is never negative, the padding is not negative either.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
